A report query stops checking at the first broken filter and gives back only a message. With a bad currency and a bad VAT rate, the user learns about the second only after fixing the first, and the two length messages never say which filter is too long. We want to learn in one go which filters are wrong and why, by field name, so the screen can mark each one. It should also be possible to put chosen filters, or all wrong ones, back to their defaults while keeping the rest; clearing the premise must also clear its device. Existing validation must keep throwing the same message as today.

At present validate is a straight run of require calls, one for each rule or group of rules. The first rule that fails throws IllegalArgumentException with a Slovenian message, and nothing after it is evaluated. A caller therefore gets one sentence, with no field name attached and no hint that other filters are wrong too.

For some rules the message is enough to guess the field, because "Neveljavna valuta." can only mean currency. For others it is not. "Filter je predolg." covers every key in values, and the 120-character rule covers premise, device, partner, item, method and search with one shared text. The date rule joins from and to with a logical and, so it does not say which of the two dates is malformed.

Take a query with currency "eur" and vatBps "abc". Under the present lines the currency pattern [A-Z]{3} fails, validate throws "Neveljavna valuta." and the VAT rule never runs. The user corrects the currency and only then meets "Neveljavna stopnja DDV.". Under the new lines problems returns two entries, currency with the first message and vatBps with the second, while validate still throws "Neveljavna valuta.".

I want the rules to exist in one place only. A second method that repeats them for the screen would soon disagree with validate. So the rules move into problems, which returns a map from field name to message, and validate becomes a thin reader of that map: it throws IllegalArgumentException with the first message, or returns when the map is empty. The field names are the keys that values already uses, so no second vocabulary appears.

A map fits better than a list of message objects because a screen asks whether a given field is wrong, and one message next to a field is enough. It does mean that a field breaking two rules needs a decision. I keep the first message, so a currency of 501 letters says that the currency is invalid and does not add that it is too long. The local helper rule does this by writing a field only when it is not yet in the map.

Order is the part that can go wrong silently. The map is a linkedMapOf, so its first entry belongs to the first failing rule, provided the rules run in today's order. The screen code runs validate inside runCatching and looks at the exception, and the API code calls validate directly, so both must get the same exception type and text as now. I keep the sequence exactly: report, the two dates, their order, dateBasis, and so on down to the length limits.

The length limits show why this needs care. It is tempting to walk over values once and check both the 500 and the 120 limit for each field. Suppose premise has 130 characters and partnerKey is "name:" followed by 500 letters, which makes 505. Today the 500 rule runs over all fields first, so the message is "Filter je predolg.". A single combined loop would reach premise first and throw the 120-character text instead. Two separate passes keep partnerKey as the first entry and premise as the second.

Collecting everything also exposes a dependency that stopping early used to hide. The date order check compares strings, which is sound only for zero-padded dates. Today a malformed date throws before that comparison is reached. If problems carried on regardless, from "2024-9-01" with to "2024-10-01" would compare as later, because "9" sorts after "1", and the perfectly good to date would be marked as wrong.

I therefore check the two dates separately, remember both results, and apply the order rule only when both are valid. In that example, assuming ExportPolicy.validOptionalDate insists on the padded form, which the existing comment about zero-padded text suggests, only from is marked, with "Vnesite veljaven datum LLLL-MM-DD.". When both dates are well formed but reversed, neither is more wrong than the other, so both fields get "Datum od je za datumom do.".

Knowing which filters are wrong naturally leads to clearing just those. The screen restores a saved query through fromJson without validating it, and falls back to a fresh query only if reading the JSON fails. A stored filter that does not pass the rules thus survives the restore and blocks the report until someone finds it. With the field names available, reset puts a given set of fields back to their defaults, and withoutProblems is simply reset applied to the keys of problems.

For reset I considered a copy call with a conditional for every constructor parameter, but that would be one more complete list of the fields to maintain. fromJson already restores the defaults of report and dateBasis when they are blank, and every other default is an empty string. Overlaying empty strings on values and passing the result through fromJson is therefore enough, and drill already builds its result through JSON in much the same way.

There is one coupling between fields to respect. selectPremise drops the device whenever the premise changes, because a device filter belongs to the premise it was chosen under. If reset cleared premise alone, the device would stay behind under no premise. So reset adds device to the cleared names when premise is among them. Names that are not fields have no effect, since they only add a JSON key that fromJson presumably does not read, and an empty set returns the same query.

After withoutProblems the result should always validate. Each rule concerns a single field except the date order rule, and that one marks both dates, so both are cleared. An empty string or a restored default passes each rule. drill keeps its present behaviour: it validates the whole next query, so a filter that was already invalid still makes it throw even when the drilled value is fine. I note that in its comment, because withoutProblems is now the way round it.

Tests should pin several things. A query with two bad fields gives exactly those two keys, and validate throws the message of the first. The premise and partnerKey case above must keep "Filter je predolg." as the thrown text, and a malformed from beside a good to must mark from alone. A reversed range marks both dates and loses both in withoutProblems, while an unrelated search text stays. Resetting premise must also empty device, and resetting report must give "documents". The existing expectation that drilling with partnerKey "id:07" throws IllegalArgumentException must continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a business report as string fields, where an empty string means no filter.
  * Helpers such as selectReport, selectPremise, drill and period each return a changed copy and
- * never modify the current query. validate checks every field, and queryString runs it before
- * encoding the non-empty fields as URL parameters. fromJson rebuilds a query from a JSONObject
+ * never modify the current query. problems checks every field and names each invalid one with its
+ * message, validate throws the first of those messages, and queryString runs validate before
+ * encoding the non-empty fields as URL parameters. reset and withoutProblems put chosen or
+ * invalid fields back to their defaults. fromJson rebuilds a query from a JSONObject
  * such as the one json produces, and restores the report and dateBasis defaults when those are
  * blank.
  */
@@ -35,7 +37,8 @@
 ) {
     /**
      * The insertion order here sets the parameter order in queryString, and this key set is what
-     * the length and NUL check in validate walks over.
+     * the length and NUL check in problems walks over. The keys also name the fields in problems
+     * and reset.
      */
     fun values(): Map<String, String> = linkedMapOf(
         "report" to report,
@@ -59,27 +62,62 @@
 
     fun json(): JSONObject = JSONObject(values())
 
+    /**
+     * Throws IllegalArgumentException with the first message in problems, and does nothing when
+     * every field is valid.
+     */
     fun validate() {
-        require(report in reportKeys) { "Neznano poročilo." }
-        require(ExportPolicy.validOptionalDate(from) && ExportPolicy.validOptionalDate(to)) { "Vnesite veljaven datum LLLL-MM-DD." }
+        val message = problems().values.firstOrNull() ?: return
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Maps the name of each invalid field to the message of the first rule it breaks. The map is
+     * empty for a valid query. Entries follow the order of the rules below, and that order decides
+     * which message validate throws. For currency "eur" and vatBps "abc" both fields are present,
+     * with currency first.
+     */
+    fun problems(): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        fun rule(valid: Boolean, message: String, vararg fields: String) {
+            if (valid) return
+            for (field in fields) if (field !in found) found[field] = message
+        }
+
+        rule(report in reportKeys, "Neznano poročilo.", "report")
+        val fromValid = ExportPolicy.validOptionalDate(from)
+        val toValid = ExportPolicy.validOptionalDate(to)
+        rule(fromValid, "Vnesite veljaven datum LLLL-MM-DD.", "from")
+        rule(toValid, "Vnesite veljaven datum LLLL-MM-DD.", "to")
         // Dates are compared as strings, which matches calendar order for zero-padded
         // year-month-day text: "2024-01-31" <= "2024-02-01". A blank bound is left open.
-        require(from.isBlank() || to.isBlank() || from <= to) { "Datum od je za datumom do." }
-        require(dateBasis in setOf("issue", "service")) { "Neveljavna osnova datuma." }
-        require(docType in setOf("", "invoice", "advance_invoice", "credit_note", "storno")) { "Neveljavna vrsta dokumenta." }
-        require(payment in setOf("", "open", "paid", "overdue", "unpaid", "partial")) { "Neveljavno stanje plačila." }
-        require(currency.isEmpty() || currency.matches(Regex("[A-Z]{3}"))) { "Neveljavna valuta." }
+        // The comparison means nothing for a malformed date, so it must not mark the other one.
+        if (fromValid && toValid) {
+            rule(from.isBlank() || to.isBlank() || from <= to, "Datum od je za datumom do.", "from", "to")
+        }
+        rule(dateBasis in setOf("issue", "service"), "Neveljavna osnova datuma.", "dateBasis")
+        rule(docType in setOf("", "invoice", "advance_invoice", "credit_note", "storno"), "Neveljavna vrsta dokumenta.", "docType")
+        rule(payment in setOf("", "open", "paid", "overdue", "unpaid", "partial"), "Neveljavno stanje plačila.", "payment")
+        rule(currency.isEmpty() || currency.matches(Regex("[A-Z]{3}")), "Neveljavna valuta.", "currency")
         // One to five digits are allowed, so values run from 0 to 99999, and leading zeros are
         // accepted.
-        require(vatBps.isEmpty() || vatBps.matches(Regex("[0-9]{1,5}"))) { "Neveljavna stopnja DDV." }
-        require(cancelled in setOf("", "include")) { "Neveljaven filter storna." }
+        rule(vatBps.isEmpty() || vatBps.matches(Regex("[0-9]{1,5}")), "Neveljavna stopnja DDV.", "vatBps")
+        rule(cancelled in setOf("", "include"), "Neveljaven filter storna.", "cancelled")
         // Accepted forms are "id:" with a positive integer that has no leading zero, "tax:" with
         // digits, or "name:" with any non-empty text. DOT_MATCHES_ALL lets that text include
         // newlines.
-        require(partnerKey.isEmpty() || partnerKey.matches(Regex("(?:id:[1-9][0-9]*|tax:[0-9]+|name:.+)", RegexOption.DOT_MATCHES_ALL))) { "Neveljaven izbor stranke." }
-        require(itemKey.isEmpty() || itemKey.matches(Regex("(?:id:[1-9][0-9]*|desc:.+)", RegexOption.DOT_MATCHES_ALL))) { "Neveljaven izbor artikla." }
-        require(values().all { (_, value) -> value.length <= 500 && '\u0000' !in value }) { "Filter je predolg." }
-        require(listOf(premise, device, partner, item, method, search).all { it.length <= 120 }) { "Besedilni filter lahko vsebuje največ 120 znakov." }
+        rule(partnerKey.isEmpty() || partnerKey.matches(Regex("(?:id:[1-9][0-9]*|tax:[0-9]+|name:.+)", RegexOption.DOT_MATCHES_ALL)), "Neveljaven izbor stranke.", "partnerKey")
+        rule(itemKey.isEmpty() || itemKey.matches(Regex("(?:id:[1-9][0-9]*|desc:.+)", RegexOption.DOT_MATCHES_ALL)), "Neveljaven izbor artikla.", "itemKey")
+        // The general limit runs over all fields before the text limit starts. One shared loop
+        // would change which message comes first.
+        val current = values()
+        for ((field, value) in current) {
+            rule(value.length <= 500 && '\u0000' !in value, "Filter je predolg.", field)
+        }
+        for (field in textFields) {
+            rule(current.getValue(field).length <= 120, "Besedilni filter lahko vsebuje največ 120 znakov.", field)
+        }
+        return found
     }
 
     /**
@@ -105,9 +143,28 @@
     fun selectPremise(value: String): BusinessReportQuery = copy(premise = value, device = "")
 
     /**
+     * Puts the named fields back to their defaults and keeps the others. Names that are not fields
+     * have no effect. Resetting the premise also drops the device filter, as in selectPremise.
+     */
+    fun reset(fields: Set<String>): BusinessReportQuery {
+        if (fields.isEmpty()) return this
+        val cleared = if ("premise" in fields) fields + "device" else fields
+        // fromJson turns a blank report or dateBasis into its default. All other defaults are
+        // empty strings.
+        return fromJson(JSONObject(values() + cleared.associateWith { "" }))
+    }
+
+    /**
+     * Resets every field that problems names, so the result passes validate. A reversed date range
+     * loses both dates, because either one may be the mistake.
+     */
+    fun withoutProblems(): BusinessReportQuery = reset(problems().keys)
+
+    /**
      * Only drillKeys entries are taken from the map. In the map sum, later entries win, so the
      * drilled values replace current ones and report is always forced to "documents". A bad
-     * drilled value makes validate throw.
+     * drilled value makes validate throw, and so does a filter that was already invalid and is not
+     * replaced. withoutProblems clears such filters beforehand.
      */
     fun drill(values: Map<String, String>): BusinessReportQuery {
         val selected = linkedMapOf<String, String>()
@@ -139,6 +196,14 @@
          */
         val reportKeys = setOf("documents", "partners", "premises", "items", "days", "months", "vat", "methods", "doctypes", "open", "payments")
         private val drillKeys = setOf("from", "to", "premise", "device", "partnerKey", "itemKey", "vatBps", "currency", "method", "docType")
+
+        // Free-text fields with the shorter length limit. Each name must be a key of values.
+        private val textFields = listOf("premise", "device", "partner", "item", "method", "search")
+
+        /**
+         * Does not validate, so a stored query may come back with invalid fields. problems lists
+         * them and withoutProblems resets them.
+         */
         fun fromJson(j: JSONObject): BusinessReportQuery = BusinessReportQuery(
             report = j.text("report").ifBlank { "documents" },
             from = j.text("from"),
